When cloud SIM network setup fails again, the only place the device id goes from this screen is the support chat. Users who get help another way, by phone or by mail, cannot get the id from here. Holding the online support button should put the device id on the clipboard and briefly show the id that was copied, without opening the chat. A normal tap must keep opening the chat exactly as it does now. If the screen has no device id, holding the button should still open the chat on release, as it does today.

The screen already has the device id in hand when setup info arrives through the INTENT_SETUP_INFO extra, but it uses it for one thing only. onOnlineService works out the id as a local value, and the header comment says the support button passes it to the support center chat. In these lines nothing shows the id to the user or lets them take it elsewhere. Somebody whose device has just failed its network setup for a second time, and who would rather phone or write to support, gets no help from this page with the first thing support is likely to ask for.

I want a gesture on the existing support button rather than a new control. A visible copy button or a label with the id would need layout work and probably translated text, which is much more than this need justifies. The support button is also where a user looking for help already has a finger. The cost is that a long press is not easy to discover, so it mostly pays off when support tells the user to hold the button. I accept that for a small addition, and a visible hint can come later if it proves too hidden.

For wiring the gesture, the obvious candidate is a ButterKnife long-click annotation beside the existing @OnClick. I prefer a plain View.OnLongClickListener set in initView. The binding class calls onOnlineService on its target, and an annotated long press would work only once that class has been produced again with the new method in it. A listener set by hand does not depend on that. The view is certain to be there as far as this screen is concerned, because @OnClick already binds the same id, and initView runs as part of the normal setup of the page.

The return value of the listener matters most here. Today a held button has no long-press handler from this class, so Android treats the release as an ordinary click and the chat opens. When a long-click listener returns true, the platform considers the press consumed and sends no click on release. When it returns false, the release still counts as a click. So copySetupDeviceId returns true only after it has really copied something, and false when there is nothing to copy. That gives the fallback for free, with no second call into onOnlineService.

Take setup info whose id is "1234567890". Under the present lines, a tap opens the chat with that id, and a long hold does the same on release, leaving the clipboard alone. Under the new lines, the tap takes the same path with the same value, while the hold puts "1234567890" on the clipboard, shows a toast reading "1234567890" and leaves the chat closed. That last part is the one difference a user can notice in something that works today: a slow press no longer opens the chat when an id exists. It is inherent in giving the hold its own meaning, so I state it in the header comment.

Now take a launch without setup info, which the comments in this class explicitly permit. mSetupInfo is null, setupDeviceId returns null, TextUtils.isEmpty is true and the long press returns false. The release then opens the chat with a null id, exactly as a hold does now. An empty id string goes the same way: nothing useful could be copied, so the clipboard keeps whatever the user had there, and the chat still receives the empty string it would receive today. Overwriting the clipboard with nothing would be worse than doing nothing.

Both actions need the same null-tolerant lookup, so I move the conditional out of onOnlineService into setupDeviceId and call it from both. The result for the chat is the same expression, evaluated at the same point. The comment in initData names onOnlineService as the place that allows for null setup info. Once the lookup moves, that is no longer accurate, so the comment has to name setupDeviceId. The fixed message and the is_send_device_info flag stay as they are.

For the confirmation I show the id by itself in a short toast. A sentence such as "copied" would have to be translated, and I know of no existing string resource that fits; inventing a resource name would be a guess. The id alone needs no translation, and it lets the user check the number or read it aloud. The clip label is a plain "device id", which is only a description of the clip and does not end up in the pasted text.

Tests should pin down three things. Holding the button on a page opened with an id leaves that id as the primary clip and starts no chat. Holding it on a page opened without setup info returns false from the long click and leaves the clipboard alone. A plain tap still opens the chat with the id. AddDeviceFailedPagesTest already opens this activity with setup info, so it is probably the natural home for these cases, though how it observes navigation still has to be checked.

Compatibility looks simple. onOnlineService keeps its name, its signature and its visibility, which the binding class relies on, and the two new methods are private. The screen needs no extra input from whoever launches it. The new imports all come from the Android platform, and putting plain text on the clipboard requires no permission, so nothing outside this class should have to change.

@@ -2,12 +2,19 @@
  * Shown when a cloud SIM device fails its network setup again. It offers a way back to the main
  * screen and a link to online support. The title back button and the system Back both call
  * backToMain(1, false, 0) rather than going to the previous screen. The support button opens the
- * support center chat and passes the device's id when setup info exists.
+ * support center chat and passes the device's id when setup info exists. Holding that button
+ * copies the id to the clipboard instead of opening the chat. When there is no id to copy, the
+ * hold counts as a tap.
  */
 package com.dalvafen.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,7 +60,7 @@
     }
 
     private void initData() {
-        // Setup info from the INTENT_SETUP_INFO extra. It may be null, which onOnlineService
+        // Setup info from the INTENT_SETUP_INFO extra. It may be null, which setupDeviceId
         // allows for.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
     }
@@ -61,6 +68,12 @@
     private void initView() {
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_Configuration_failed));
+        findViewById(R.id.online_service_support).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySetupDeviceId();
+            }
+        });
     }
 
     @OnClick(R2.id.online_service_support)
@@ -68,7 +81,7 @@
         Bundle bundle2 = new Bundle();
         // Without setup info the chat opens with a null esee_id. The bundle still carries the
         // fixed message and asks for device info to be sent.
-        String eseeId = mSetupInfo != null ? mSetupInfo.getEseeId() : null;
+        String eseeId = setupDeviceId();
         bundle2.putString("extra_msg", "当前设备配置网络失败");
         bundle2.putBoolean("is_send_device_info", true);
         Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity")
@@ -80,6 +93,30 @@
     }
 
     /**
+     * Returns the device id from the setup info, or null when there is no setup info.
+     */
+    private String setupDeviceId() {
+        return mSetupInfo != null ? mSetupInfo.getEseeId() : null;
+    }
+
+    /**
+     * Copies the device id to the clipboard and shows it briefly, so the user can paste it or
+     * read it out to support. Without an id nothing is copied and the result is false, which
+     * lets the release of the button open the chat like a tap.
+     */
+    private boolean copySetupDeviceId() {
+        String deviceId = setupDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        // The toast holds the id alone, so it needs no translated text.
+        Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Gives the base class src_c4 as this screen's status bar colour.
      */
     @Override
